Calling setBondIndex for a pair of atoms that already has a bond appends a second copy of that entry instead of replacing it. Writing -1 to clear a bond also stores an entry. Rows should hold at most one entry per pair, and a cleared bond should leave nothing behind.

setBondIndex looks for the pair in the row of the smaller atom and overwrites the value when it finds it. It then calls addElementAt anyway, so the same column is stored a second time. For example, setBondIndex(2, 5, 7) followed by setBondIndex(5, 2, 9) leaves row 2 with index [5, 5] and value [9, 9]. A third update grows it to three copies. Each call also copies the whole row.

getBondIndex returns the first match, so reads still give the right value. The damage is that rows grow without limit. lengthOfRow reports duplicate counts, and getMatrixArray writes the same cell over and over. Clearing a bond is also wrong. getBondIndex and getMatrixArray both treat -1 as no bond, but setBondIndex(2, 5, -1) today updates the old entry to -1 and appends another -1 entry. An empty row is never restored to the null pointers the class comment promises.

The fix is to return as soon as the column is found. At that point the value is either overwritten or, when bond is -1, the entry is removed. Only a pair that is absent gets appended, and only when bond is not -1. I could have written -1 into the entry and left it in place, but then rows would keep growing with dead entries. A small removal helper that mirrors addElementAt keeps each row compact. It sets the row back to null when its last element goes.

Under the new code, the sequence above leaves row 2 as index [5], value [9], and a later setBondIndex(2, 5, -1) makes row 2 null again. Setting -1 on a pair that was never bonded stores nothing. In every path the cached dense array is still dropped, so the invalidation behaviour of getMatrixArray stays the same. The comment on addElementAt claims rows grow on every call, so it needs correcting. A test should set a bond twice and check that lengthOfRow stays 1. It should clear the bond and check that lengthOfRow is 0 and getBondIndex returns -1. It should also remove an element from the middle of a longer row and check that the remaining entries keep their order.

@@ -102,10 +102,17 @@
         int[] i = index[min];
 
         for (int c = 0; c < lengthOfRow(min); c++) {
-            if (max == i[c]) v[c] = bond;
+            if (max == i[c]) {
+                // An existing pair is updated in place, or dropped when cleared with -1.
+                if (bond == -1) removeElementAt(min, c);
+                else v[c] = bond;
+                arrayReference = null;
+                return;
+            }
         }
 
-        addElementAt(min, max, bond);
+        // -1 means no bond, so an absent pair needs no entry to record it.
+        if (bond != -1) addElementAt(min, max, bond);
         // Drops the cached dense matrix so the next getMatrixArray reflects this change.
         arrayReference = null;
 
@@ -113,7 +120,27 @@
     }
 
     /**
-     * Rows keep insertion order and grow by one element per call, copying the whole row each time.
+     * Drops the element at position pos of row, keeping the order of the rest; an emptied row
+     * goes back to null pointers.
+     */
+    private void removeElementAt(int row, int pos) {
+        int lengthofrow = lengthOfRow(row);
+        int[] value = lengthofrow == 1 ? null : new int[lengthofrow - 1];
+        int[] index = lengthofrow == 1 ? null : new int[lengthofrow - 1];
+
+        if (value != null) {
+            System.arraycopy(this.value[row], 0, value, 0, pos);
+            System.arraycopy(this.index[row], 0, index, 0, pos);
+            System.arraycopy(this.value[row], pos + 1, value, pos, lengthofrow - pos - 1);
+            System.arraycopy(this.index[row], pos + 1, index, pos, lengthofrow - pos - 1);
+        }
+
+        this.value[row] = value;
+        this.index[row] = index;
+    }
+
+    /**
+     * Rows keep insertion order and grow by one element per new bond, copying the whole row each time.
      */
     private void addElementAt(int row, int column, int val) {
         int[] v = value[row];
